Chart cells written by the measure presenter always show running totals. Each value is added to the chart's cumulator, and the sum is what ends up in the Cell element. No chart can show the plain measure value for each category. That makes the presenter useless for ordinary bar or line charts, where a running sum misrepresents the data. Chart rendering code should be able to turn accumulation off for a presenter and get each measure value written as it stands. Accumulation must stay the default, so existing charts render exactly as they do today.

Today the chart path goes through renderMeasureCells or renderMeasureCellAt. Both hand every value to getMeasureValue. That method always reads the running total from mCumulator. When the total and the value are both numeric and not NaN, it adds them, writes the sum back into the list and returns the sum as text. There is no path that returns the value itself. Accumulation is built in, not chosen.

The cumulator is the chart's own list, taken by reference in the constructor. So the running sum is shared across every presenter built for that chart. That is right for cumulative charts, but the caller has no way to opt out.

I want a per-presenter switch, a boolean field that defaults to true, plus a package-private setter in the same style as setDataFormatters and a public getter. With the default left on, nothing changes for the chart renderer. It builds presenters with the four-argument constructor and calls setValues, setGlobalValues and renderMeasureCellAt, and all of those keep their behaviour. I considered a constructor argument instead. But the chart renderer already constructs presenters with fixed column types, and widening the constructor would force every caller to change. A setter is the smaller and compatible choice.

When the switch is off, getMeasureValue returns early, before it touches mCumulator at all. The running totals on the chart stay exactly as they were, and a non-cumulative presenter cannot disturb a cumulative one sharing the same list. For the text I follow the rule renderMeasures already uses for the grid. A null value, or one equal to Double.NaN, prints as 0, and anything else prints through toString. That keeps chart output in line with the grid's handling of missing values. It also avoids calling toString on null, which the cumulative branch would do when the running total is a number and the value is null.

Two examples make the difference concrete. Say the running total for measure 0 is 5.0 and the value is the Integer 3. Today, and with the switch on, the cell holds 8.0 and the cumulator keeps 8.0. With the switch off, the cell holds 3 and the cumulator still holds 5.0. Now say the value is Double.NaN. Today the cell shows the total so far, 5.0. With the switch off it shows 0, and again nothing is stored.

Other edge cases. Total and subtotal columns never reach getMeasureValue, because both render methods bail out when mGroupTag is set, so the switch only matters for measure columns. Data formatters are not applied on the chart path today, and they stay unapplied in plain mode, so the two modes differ only in accumulation. Float NaN values are not caught by the equals check. That matches the grid, which has the same test, so I leave it alone.

Three comments need updating because they would become false. The mCumulator field says the list is updated in place by getMeasureValue, which is now only true while cumulative output is on. The getMeasureValue javadoc says it always accumulates. The renderMeasureCells comment says each Cell holds its cumulative text. I amend all three rather than leaving stale descriptions.

A test should pin down four things. First, a fresh presenter reports cumulative output as on and produces the summed text, with the list updated. Second, after the setter turns accumulation off, renderMeasureCellAt writes the raw value text. Third, in that mode the cumulator entries are unchanged after rendering. Fourth, null and NaN values write 0. It is also worth checking that turning the switch back on resumes accumulating from the untouched total.

@@ -49,9 +49,15 @@
     
     /**
      * Running total per measure for chart output, taken from the chart in the constructor and
-     * updated in place by getMeasureValue.
+     * updated in place by getMeasureValue while cumulative output is on.
      */
     List<Double>  mCumulator = null;
+
+    /**
+     * Whether chart cells show running totals (the default) or each value as it stands; when off,
+     * mCumulator is neither read nor changed.
+     */
+    boolean bCumulative = true;
         
     /**
      * Grand-total values, used instead of mValues when a total row is rendered.
@@ -216,7 +222,8 @@
         String val;
         
         // Only measure columns write cells here; total and subtotal columns produce nothing. Each
-        // value becomes a Cell element holding its cumulative text.
+        // value becomes a Cell element holding its cumulative text, or its own text when
+        // cumulative output is off.
         if( mGroupTag == null ){
             int mcnt = ( mValues == null ) ? 0 : mValues.size();
              
@@ -236,13 +243,23 @@
     }
     
     /**
-     * accumulate the data of measure and display cumulative measure.
+     * accumulate the data of measure and display cumulative measure, or display the measure
+     * as it stands when cumulative output is off.
      * 
      * @param obj
      * @param measureIndex
      * @return
      */
     private String getMeasureValue( Object obj, int measureIndex ) {
+        // Without cumulative output the value is shown on its own and the running total is left
+        // untouched; null and NaN values show 0, as in the grid output.
+        if( !bCumulative ) {
+            if( obj == null || obj.equals( Double.NaN ) ) {
+                return "0";
+            }
+            return obj.toString();
+        }
+
         // Adds obj to this measure's running total when both are numeric and not NaN, stores the
         // new total and returns it as text. For example, with a total of 5.0 and obj 3 the result
         // is 8.0, and the cumulator keeps 8.0. A NaN numeric value shows the total so far without
@@ -695,6 +712,19 @@
     void setDataFormatters ( List<DataFormatter> dataFormatters ) {
         mDataFormatters = dataFormatters;
     }
+
+    /**
+     * set whether chart cells show running totals or plain measure values.
+     * 
+     * @param cumulative
+     */
+    void setCumulative ( boolean cumulative ) {
+        bCumulative = cumulative;
+    }
+
+    public boolean isCumulative() {
+        return bCumulative;
+    }
     
     @Override
     public String toString() {
